The hand-written serializer for VTT cue settings spreads each field's index across five places. The same numbers appear as literals 0 to 7 in the encoder, as case labels and bit values 1 to 128 in the decoder, as slots in the child-serializer array, as the order of the name registrations, and as 8 and 255 in the descriptor and the required-fields check. Nothing ties these together, so reordering or adding a setting can silently misalign them. Each field's index should be defined once. The wire names, indices and order, and the missing-field and unknown-field behaviour, must stay exactly as they are.

Today the serializer keeps its field layout in several parallel places. The encoder in b writes vertical at 0, line at 1 and so on up to positionAlign at 7. The decoder in e switches on the same numbers and ORs a hand-written bit per case: 1, 2, 4, up to 128. The d method fills an eight-slot array by literal index. The static block creates the descriptor with a literal count of 8 and then calls j eight times in a fixed order. The int-taking constructor compares the mask against a literal 255. Comments in the file spell out this agreement: "each index argument must match the descriptor's name order", "name i, the indices used in b and e, and entry i of d all refer to the same field", and "the count 8 equals the number of fields and the number of j calls below".

These comments exist because the code does not enforce the agreement. If someone swaps two j calls, the keys on the wire move to other fields, and no compiler or runtime check notices. The same happens if someone writes case 5 with i |= 16, or changes the array size without changing 255. A mismatched bit is especially bad. The decoder would report a field as present when a different one arrived, so the mask would no longer describe the fields actually read, and a bit used twice would make the constructor reject even an input that has every field.

I want a single place that says which index each field owns. Everything else should derive from it. I am putting named constants on the outer class: INDEX_VERTICAL through INDEX_POSITION_ALIGN with the values 0 to 7, FIELD_COUNT as 8, and ALL_FIELDS_MASK computed as (1 << FIELD_COUNT) - 1, which is 255. They go on the outer class rather than the nested serializer because the int-taking constructor needs the mask and lives on the outer class. The nested static class can read private static members of its enclosing class, so they can stay private. That keeps the class's public surface unchanged.

The serialized keys become a FIELD_NAMES array. A small static method builds it by assigning each name to its index constant, so the key line_align sits in the slot for INDEX_LINE_ALIGN whatever order the assignments are written in. The method then checks that no slot is null and throws IllegalStateException if one is. That turns a forgotten name into an immediate failure during class initialisation instead of a bad descriptor. The file uses java.lang.String explicitly in toString, so I do the same for the array type and the message. The explicit-key comment, which says line_align differs from lineAlign and that renaming a Java field leaves its key unchanged, moves onto the array because that is now where the keys live.

Initialisation order needs care. The static block in VttPropertiesSerializer builds the descriptor, and it now loops over FIELD_NAMES. That array is a static field of the outer class, so touching it runs the outer class's static initialiser first. The outer initialiser needs only compile-time constants and its own method, so there is no cycle. Keeping the array on the outer class avoids a textual-order problem. If it sat in the nested class below the static block, it would still be null when the loop ran. The descriptor constructor now receives FIELD_COUNT instead of 8, and the eight j calls become one loop over k from 0 to FIELD_COUNT - 1. Because the loop walks indices in order, name k is the key for index k by construction.

In the encoder, only the literal index arguments change, to the constants. The serializer instances and the order of the writes stay exactly as they are, so the output stream is identical.

The decoder changes the most. The reading flag and the -1 case become a DECODE_DONE constant on the serializer, and the loop breaks as soon as the returned index equals it. The case labels use the index constants. They are compile-time constant expressions, so they are legal in a switch. The eight hand-written i |= lines go away. After the switch, one statement sets seen |= 1 << index. That statement runs only when a case matched, because the default branch throws UnknownFieldException before reaching it. So the bit for a field always comes from the same index that chose the case, and a wrong bit literal can no longer be written. I rename the mask from i to seen inside e for readability. The constructor keeps its parameter named i, so the positional call from the decoder is unaffected.

I considered making the decoder fully table-driven, with an array of serializers and values indexed by field. I decided against it. snapToLines and size are read with their own primitive calls, e and N, not the generic i call, and the value slots have different types. A table would need casts or boxing everywhere and would make the code harder to read than an explicit switch on named constants. I also left d as explicit per-index assignments. It wraps line and position in er.c_2.Of, unlike b and e, so sharing one table with the encoder would blur that difference.

The d method now sizes its array with FIELD_COUNT and fills slots by constant. The boolean and float entries still go at INDEX_SNAP_TO_LINES and INDEX_SIZE, which are 3 and 4, and the same serializer objects go in every slot. The comment is updated to name the constants instead of "indices 0–7".

The int-taking constructor checks ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK) and passes ALL_FIELDS_MASK to throwMissingFieldException. The value is still 255, so the arguments that method receives are unchanged. Its Javadoc and the descriptor's Javadoc are reworded so they no longer describe literal numbers that the code no longer uses.

Two worked inputs show that behaviour does not move. Take an input with all eight keys, where size arrives before vertical. The indices come back as 4, 0, 1, 2, 3, 5, 6, 7, and then -1. Under the present code, i ends at 16|1|2|4|8|32|64|128, which is 255, and the constructor assigns the fields. Under the new code, seen accumulates 1 << 4, then 1 << 0, and so on, also reaching 255, and the loop leaves on DECODE_DONE. Now take an input without size. The present code ends with i at 239, and the constructor calls throwMissingFieldException(239, 255, descriptor). The new code never executes seen |= 1 << 4, so seen is 239 and the same call happens with the same arguments. An unexpected index such as 9 hits default and throws UnknownFieldException(9) in both versions, before any mask update.

Callers are unaffected. CueStyleMapper builds instances through the eight-argument constructor, which I do not touch. CueEventSurrogate holds a VttProperties and folds its hashCode into its own, and equals and hashCode stay as they are. The serial name string in the descriptor stays character for character. The keys, their order and the required flag false passed to j also stay the same, so anything already encoded decodes as before.

A test should round-trip a fully populated instance and check equality. It should also decode a payload with the keys in shuffled order, decode one missing each field in turn and check that the missing-field exception fires, and feed an unknown index to check for UnknownFieldException. A further test should assert that the descriptor exposes exactly the names vertical, line, line_align, snapToLines, size, align, position and positionAlign in that order. That pins the wire format against future reordering of the constants.

@@ -48,15 +48,63 @@
     public final VttPosition position;
     public final VttPositionAlign positionAlign;
 
+    /*
+     * Serial indices of the eight fields. The encoder, the decoder, the child serializer table,
+     * the descriptor names and the seen-fields mask are all keyed by these, so a field keeps one
+     * index everywhere. The values are part of the serialized form and must not be renumbered.
+     */
+    private static final int INDEX_VERTICAL = 0;
+    private static final int INDEX_LINE = 1;
+    private static final int INDEX_LINE_ALIGN = 2;
+    private static final int INDEX_SNAP_TO_LINES = 3;
+    private static final int INDEX_SIZE = 4;
+    private static final int INDEX_ALIGN = 5;
+    private static final int INDEX_POSITION = 6;
+    private static final int INDEX_POSITION_ALIGN = 7;
+
+    /** Number of serialized fields; the indices above run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 8;
+
+    /** Seen-fields mask with the bit of every index set, 255 for eight fields. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Serialized key for each index. Names are given explicitly, so the serialized key line_align
+     * differs from the Java field lineAlign, and renaming a Java field leaves its key unchanged.
+     */
+    private static final java.lang.String[] FIELD_NAMES = fieldNames();
+
+    private static java.lang.String[] fieldNames() {
+        java.lang.String[] names = new java.lang.String[FIELD_COUNT];
+        names[INDEX_VERTICAL] = "vertical";
+        names[INDEX_LINE] = "line";
+        names[INDEX_LINE_ALIGN] = "line_align";
+        names[INDEX_SNAP_TO_LINES] = "snapToLines";
+        names[INDEX_SIZE] = "size";
+        names[INDEX_ALIGN] = "align";
+        names[INDEX_POSITION] = "position";
+        names[INDEX_POSITION_ALIGN] = "positionAlign";
+        // Every index needs a key; a gap here would leave the descriptor with a null name.
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            if (names[k] == null) {
+                throw new IllegalStateException("No serial name for VttProperties field index " + k);
+            }
+        }
+        return names;
+    }
+
     public static final class VttPropertiesSerializer
             implements b0_2 {
 
         public static final VttPropertiesSerializer instance
                 = new VttPropertiesSerializer();
 
+        /** Index returned by the decoder once no fields remain. */
+        private static final int DECODE_DONE = -1;
+
         /**
-         * Built in the static block below, with names added in index order, so name i, the indices
-         * used in b and e, and entry i of d all refer to the same field.
+         * Built in the static block below from FIELD_NAMES, so name k, the index constants used in
+         * b and e, and entry k of d all refer to the same field.
          */
         public static final c1_2 descriptor;
 
@@ -72,16 +120,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             c1_2 serialDesc = descriptor;
             // Every field write goes through output between this call and output.b at the end;
-            // each index argument must match the descriptor's name order.
+            // each index argument is the field's shared index constant, which also keys its name.
             gr.c_2 output = encoder.c(serialDesc);
-            output.y(serialDesc, 0, VttVertical.VttVerticalSerializer.instance, value.vertical);
-            output.y(serialDesc, 1, VttLineSerializer.instance, value.line);
-            output.y(serialDesc, 2, VttLineAlign.VttLineAlignSerializer.instance, value.lineAlign);
-            output.j(serialDesc, 3, value.snapToLines);
-            output.A(serialDesc, 4, value.size);
-            output.y(serialDesc, 5, VttAlign.VttAlignSerializer.instance, value.align);
-            output.y(serialDesc, 6, VttPositionSerializer.instance, value.position);
-            output.y(serialDesc, 7, VttPositionAlign.VttPositionAlignSerializer.instance, value.positionAlign);
+            output.y(serialDesc, INDEX_VERTICAL, VttVertical.VttVerticalSerializer.instance, value.vertical);
+            output.y(serialDesc, INDEX_LINE, VttLineSerializer.instance, value.line);
+            output.y(serialDesc, INDEX_LINE_ALIGN, VttLineAlign.VttLineAlignSerializer.instance, value.lineAlign);
+            output.j(serialDesc, INDEX_SNAP_TO_LINES, value.snapToLines);
+            output.A(serialDesc, INDEX_SIZE, value.size);
+            output.y(serialDesc, INDEX_ALIGN, VttAlign.VttAlignSerializer.instance, value.align);
+            output.y(serialDesc, INDEX_POSITION, VttPositionSerializer.instance, value.position);
+            output.y(serialDesc, INDEX_POSITION_ALIGN, VttPositionAlign.VttPositionAlignSerializer.instance, value.positionAlign);
             output.b(serialDesc);
         }
 
@@ -101,64 +149,58 @@
             Object align = null;
             Object position = null;
             Object positionAlign = null;
-            // i is the seen-fields mask: reading index k sets bit 1 << k, so all eight fields
-            // present gives 255.
-            int i = 0;
-            int reading = 1;
-
-            while (reading != 0) {
-                // Indices may arrive in any order; -1 ends the loop, and any index outside 0–7
-                // throws UnknownFieldException.
+            // seen is the seen-fields mask: reading index k sets bit 1 << k, so all eight fields
+            // present gives ALL_FIELDS_MASK.
+            int seen = 0;
+
+            while (true) {
+                // Indices may arrive in any order; DECODE_DONE ends the loop, and any index
+                // outside the field range throws UnknownFieldException.
                 int index = input.L(serialDesc);
+                if (index == DECODE_DONE) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
+                    case INDEX_VERTICAL:
                         // When an index repeats, the value returned by the later read replaces the
                         // earlier one; the earlier value is passed in as the last argument.
-                        vertical = input.i(serialDesc, 0, VttVertical.VttVerticalSerializer.instance, vertical);
-                        i |= 1;
-                        break;
-                    case 1:
-                        line = input.i(serialDesc, 1, VttLineSerializer.instance, line);
-                        i |= 2;
-                        break;
-                    case 2:
-                        lineAlign = input.i(serialDesc, 2, VttLineAlign.VttLineAlignSerializer.instance, lineAlign);
-                        i |= 4;
-                        break;
-                    case 3:
-                        snapToLines = input.e(serialDesc, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        floatValue = input.N(serialDesc, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        align = input.i(serialDesc, 5, VttAlign.VttAlignSerializer.instance, align);
-                        i |= 32;
-                        break;
-                    case 6:
-                        position = input.i(serialDesc, 6, VttPositionSerializer.instance, position);
-                        i |= 64;
-                        break;
-                    case 7:
-                        positionAlign = input.i(serialDesc, 7, VttPositionAlign.VttPositionAlignSerializer.instance, positionAlign);
-                        i |= 128;
+                        vertical = input.i(serialDesc, INDEX_VERTICAL, VttVertical.VttVerticalSerializer.instance, vertical);
+                        break;
+                    case INDEX_LINE:
+                        line = input.i(serialDesc, INDEX_LINE, VttLineSerializer.instance, line);
+                        break;
+                    case INDEX_LINE_ALIGN:
+                        lineAlign = input.i(serialDesc, INDEX_LINE_ALIGN, VttLineAlign.VttLineAlignSerializer.instance, lineAlign);
+                        break;
+                    case INDEX_SNAP_TO_LINES:
+                        snapToLines = input.e(serialDesc, INDEX_SNAP_TO_LINES);
+                        break;
+                    case INDEX_SIZE:
+                        floatValue = input.N(serialDesc, INDEX_SIZE);
+                        break;
+                    case INDEX_ALIGN:
+                        align = input.i(serialDesc, INDEX_ALIGN, VttAlign.VttAlignSerializer.instance, align);
+                        break;
+                    case INDEX_POSITION:
+                        position = input.i(serialDesc, INDEX_POSITION, VttPositionSerializer.instance, position);
+                        break;
+                    case INDEX_POSITION_ALIGN:
+                        positionAlign = input.i(serialDesc, INDEX_POSITION_ALIGN, VttPositionAlign.VttPositionAlignSerializer.instance, positionAlign);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for a field index, since default throws; the bit always matches
+                // the case that read the value.
+                seen |= 1 << index;
             }
 
             // Ends the structure opened on input before the constructor checks the mask.
             input.b(serialDesc);
 
-            // Example: if the input has no size, bit 16 stays clear, so i is 239 and the
-            // constructor throws through throwMissingFieldException.
-            return new VttProperties(i, (VttVertical) vertical, (VttLine) line, (VttLineAlign) lineAlign, snapToLines, floatValue, (VttAlign) align, (VttPosition) position, (VttPositionAlign) positionAlign);
+            // Example: if the input has no size, bit 1 << INDEX_SIZE (16) stays clear, so seen is
+            // 239 and the constructor throws through throwMissingFieldException.
+            return new VttProperties(seen, (VttVertical) vertical, (VttLine) line, (VttLineAlign) lineAlign, snapToLines, floatValue, (VttAlign) align, (VttPosition) position, (VttPositionAlign) positionAlign);
         }
 
         @Override
@@ -167,41 +209,32 @@
 
         @Override
         public er.c_2<?>[] d() {
-            // Entries follow field indices 0–7 and use the same serializer for each index as b and
-            // e, with the boolean and float entries at 3 and 4.
-            er.c_2<?>[] childSerializers = new er.c_2[8];
-            childSerializers[0] = VttVertical.VttVerticalSerializer.instance;
-            childSerializers[1] = new er.c_2.Of(VttLineSerializer.instance);
-            childSerializers[2] = VttLineAlign.VttLineAlignSerializer.instance;
-            childSerializers[3] = h_2.a;
-            childSerializers[4] = a0_2.a;
-            childSerializers[5] = VttAlign.VttAlignSerializer.instance;
-            childSerializers[6] = new er.c_2.Of(VttPositionSerializer.instance);
-            childSerializers[7] = VttPositionAlign.VttPositionAlignSerializer.instance;
+            // Entries are placed by the shared index constants and use the same serializer for
+            // each index as b and e, with the boolean and float entries at INDEX_SNAP_TO_LINES and
+            // INDEX_SIZE.
+            er.c_2<?>[] childSerializers = new er.c_2[FIELD_COUNT];
+            childSerializers[INDEX_VERTICAL] = VttVertical.VttVerticalSerializer.instance;
+            childSerializers[INDEX_LINE] = new er.c_2.Of(VttLineSerializer.instance);
+            childSerializers[INDEX_LINE_ALIGN] = VttLineAlign.VttLineAlignSerializer.instance;
+            childSerializers[INDEX_SNAP_TO_LINES] = h_2.a;
+            childSerializers[INDEX_SIZE] = a0_2.a;
+            childSerializers[INDEX_ALIGN] = VttAlign.VttAlignSerializer.instance;
+            childSerializers[INDEX_POSITION] = new er.c_2.Of(VttPositionSerializer.instance);
+            childSerializers[INDEX_POSITION_ALIGN] = VttPositionAlign.VttPositionAlignSerializer.instance;
             return childSerializers;
         }
 
         static {
-            // The count 8 equals the number of fields and the number of j calls below.
+            // The count is FIELD_COUNT, and the loop below adds exactly one name per index.
             c1_2 desc = new c1_2(
                     "com.bitmovin.player.media.subtitle.vtt" +
                             ".VttProperties",
-                    instance, 8
+                    instance, FIELD_COUNT
             );
-            desc.j("vertical", false);
-            desc.j("line", false);
-            // Names are given explicitly, so the serialized key line_align differs from the Java
-            // field lineAlign, and renaming a Java field leaves its key unchanged.
-            desc.j("line_align",
-                    false
-            );
-            desc.j("snapToLines", false);
-            desc.j("size", false);
-            desc.j("align", false);
-            desc.j("position",
-                    false
-            );
-            desc.j("positionAlign", false);
+            // Names go in index order, so name k is the key of the field at index k.
+            for (int k = 0; k < FIELD_COUNT; k++) {
+                desc.j(FIELD_NAMES[k], false);
+            }
             descriptor = desc;
         }
     }
@@ -241,7 +274,7 @@
 
     /**
      * Used by the decode path: i is the seen-fields mask built there, and the fields are assigned
-     * only when i & 255 equals 255.
+     * only when i & ALL_FIELDS_MASK equals ALL_FIELDS_MASK (255).
      */
     public VttProperties(int i,
                          VttVertical vertical,
@@ -253,8 +286,8 @@
                          VttPosition position,
                          VttPositionAlign positionAlign) {
         // All eight fields are required.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, VttPropertiesSerializer.descriptor);
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, VttPropertiesSerializer.descriptor);
             throw null;
         }
 
